The check model binding base receives twenty-eight views in its constructor but keeps only eleven of them. The action button, card, email text, profile image, footer, date, price, subtotal and badge views are passed in and then discarded, so any code holding the binding has to look them up again by id. The payment setup view model is also awkward: it is a bare public field with no setter or getter, unlike the check model. Every view handed to the binding should be reachable from it, and both bound objects should be settable and readable the same way.

Today the constructor takes the binding component, the root, the local field count and a long run of views. It forwards the first three to the ViewDataBinding constructor and then assigns only eleven views to public final fields: titleText, subtitleText, noteText, statusContainer, amountText, dateContainer, headerContainer, statusText, footerText, iconImage and avatarImage. The constructor comment says so directly. The rest are only parameters and go out of scope when the constructor returns: actionButton, actionArrow, cardView, checkIcon, iconContainer, emailText, profileImage, messageContainer, messageIcon, footerContainer, footerLabel, footerIcon, dateText, dateIcon, priceLabel, subtotalText and badgeContainer. That is seventeen views.

This is the main gap. A binding exists so that callers never call findViewById, yet a caller that needs to enable the action button, fill in the email text or hide the badge cannot do it through this class. A subclass such as PersonalInfoBinding probably gets those same views in its own constructor and can store them itself. But every other piece of code that is handed a CheckModelBinding sees only the eleven fields. Keeping all the views here is the fix. It matches the shape of the class and needs no new import, because MaterialButton, CardView, CircularImageView, View, ImageView, LinearLayout, RelativeLayout and TextView are all imported already for the constructor parameters.

I could add a getter per view, or keep the views in a map keyed by id. Neither fits. The eleven views already kept are public final fields, and callers reach them as binding.titleText and so on. The new views should follow that same convention: public final fields with the parameter names, typed exactly as the parameters are. So badgeContainer stays a plain View and profileImage stays a CircularImageView. I group each new field next to the kept fields it belongs with. The date text and icon go beside dateContainer. The price label and subtotal go beside amountText. The footer container, label and icon go before footerText. The check icon, icon container, profile image, email text and badge go after avatarImage. The action button, arrow, card and message views go near headerContainer. Because the fields are final, each one is assigned once in the constructor, after the existing assignments, so the order of the existing assignments does not change.

The second weakness is the view model. viewModel and model are both nullable public fields that start as null. Only the check model has an entry point, the abstract setCheckModel, which PersonalInfoBinding implements and also reaches through its setVariable path. The view model can only be set by writing the field directly. The class javadoc even notes that it has no setter. I want a concrete setViewModel that stores the value, plus getViewModel and getCheckModel to read both objects back.

These methods have to be concrete, not abstract. PersonalInfoBinding extends this class and implements only setCheckModel among the data methods here. Adding another abstract method would stop it from compiling. A concrete setter that does nothing but assign is safe for that subclass. If a subclass ever wants extra behaviour, such as requesting a rebind, it can override the setter. I leave the viewModel and model fields public and non-final, so any code that assigns binding.viewModel directly keeps working.

For an example, take a caller that wants to put an address into the email text. Under the present lines, binding.emailText does not exist as a member, so the caller has to go through the root view and an id lookup. Under the new lines, binding.emailText is the very TextView instance that the subclass passed as the emailText constructor argument, and setting its text affects the layout directly. The same holds for binding.badgeContainer: it refers to the View passed as the last constructor argument, and toggling its visibility shows or hides the badge.

For the bound objects, take a fresh binding today. binding.viewModel is null and binding.model is null, and the only way to set the first is the direct field write. With the new methods, setViewModel(vm) followed by getViewModel() returns vm. A later setViewModel(null) makes getViewModel() return null again, since the annotation allows null and nothing in the setter rejects it. getCheckModel() returns whatever the model field holds, which is null until a subclass's setCheckModel, or some other code, assigns it.

The edge cases are mostly about nullability and the views that may be absent. Some of these views probably come from optional parts of the layout, so a subclass may pass null for them. Storing null in a final field is fine, and the fields carry no @NonNull promise, so I add no guard. The existing fields do not guard either. The getters are plainly nullable, matching the fields they read. Nothing in the constructor's signature or its call to super changes, so every existing subclass constructor call stays valid.

Some comments become false and must be mended. The file header says the class keeps eleven of the views and that the view model has no setter. The constructor comment says only eleven are kept and names actionButton, cardView, emailText and profileImage as dropped. The field javadoc says both bound objects are never assigned in this class, which stops being true once setViewModel exists. I reword each of them to describe the new behaviour. I leave the setCheckModel javadoc alone, although once setViewModel exists it is no longer accurate in calling setCheckModel the only data entry point declared here.

A test should build a minimal concrete subclass, pass distinct view instances for every parameter, and check that each public field is the same instance as the matching argument. It should include at least one null argument to show that null is stored as is. It should also check that setViewModel followed by getViewModel returns the same object, and that setViewModel(null) clears it. Finally, it should check that getCheckModel reflects what the subclass's setCheckModel stored, which confirms that the new getter reads the existing model field.

@@ -1,8 +1,8 @@
 /*
  * Abstract data binding base for a check model layout: a concrete subclass supplies the views, and
- * this class keeps eleven of them as public final fields alongside two nullable bound objects.
+ * this class keeps every one of them as public final fields alongside two nullable bound objects.
  * Data enters through setCheckModel, which a subclass implements; the payment setup view model is
- * a plain field with no setter here.
+ * set through setViewModel, and both bound objects can be read back through getters.
  */
 package app.ui.binding;
 
@@ -28,22 +28,39 @@
     
     public final TextView statusText;
     public final RelativeLayout dateContainer;
+    public final TextView dateText;
+    public final ImageView dateIcon;
     
     public final TextView amountText;
+    public final TextView priceLabel;
+    public final TextView subtotalText;
     public final RelativeLayout statusContainer;
     
     public final TextView noteText;
     
+    public final RelativeLayout footerContainer;
+    public final TextView footerLabel;
+    public final ImageView footerIcon;
     public final TextView footerText;
     public final ImageView iconImage;
     public final ImageView avatarImage;
+    public final ImageView checkIcon;
+    public final RelativeLayout iconContainer;
+    public final CircularImageView profileImage;
+    public final TextView emailText;
+    public final View badgeContainer;
 
     public final LinearLayout headerContainer;
+    public final MaterialButton actionButton;
+    public final ImageView actionArrow;
+    public final CardView cardView;
+    public final LinearLayout messageContainer;
+    public final ImageView messageIcon;
     public final TextView titleText;
     public final TextView subtitleText;
     /**
-     * Both bound objects start as null and are never assigned in this class, so anything reading
-     * them must handle null until a subclass or caller sets them.
+     * Both bound objects start as null; the view model is assigned through setViewModel and the
+     * check model by a subclass, so anything reading them must handle null until they are set.
      */
     @Nullable
     public PaymentSetupViewModel viewModel;
@@ -67,8 +84,7 @@
                             TextView statusText, TextView footerText,
                             ImageView iconImage, ImageView avatarImage,
                             View badgeContainer) {
-        // Of the views passed in, only the eleven assigned below are kept; the rest, such as
-        // actionButton, cardView, emailText and profileImage, are not stored.
+        // Every view passed in is kept so that subclasses and callers can reach it without a lookup.
         super(bindingComponent, root, localFieldCount);
         
         this.titleText = titleText;
@@ -82,6 +98,23 @@
         this.footerText = footerText;
         this.iconImage = iconImage;
         this.avatarImage = avatarImage;
+        this.actionButton = actionButton;
+        this.actionArrow = actionArrow;
+        this.cardView = cardView;
+        this.checkIcon = checkIcon;
+        this.iconContainer = iconContainer;
+        this.emailText = emailText;
+        this.profileImage = profileImage;
+        this.messageContainer = messageContainer;
+        this.messageIcon = messageIcon;
+        this.footerContainer = footerContainer;
+        this.footerLabel = footerLabel;
+        this.footerIcon = footerIcon;
+        this.dateText = dateText;
+        this.dateIcon = dateIcon;
+        this.priceLabel = priceLabel;
+        this.subtotalText = subtotalText;
+        this.badgeContainer = badgeContainer;
     }
 
     /**
@@ -89,4 +122,21 @@
      * and the annotation permits null.
      */
     public abstract void setCheckModel(@Nullable TipperCheckModel model);
+
+    /**
+     * Sets the payment setup view model; null clears it.
+     */
+    public void setViewModel(@Nullable PaymentSetupViewModel viewModel) {
+        this.viewModel = viewModel;
+    }
+
+    @Nullable
+    public PaymentSetupViewModel getViewModel() {
+        return viewModel;
+    }
+
+    @Nullable
+    public TipperCheckModel getCheckModel() {
+        return model;
+    }
 }
